The run-length columns get much weaker checks than the plain ones. Their transferred values are never read, they are never split, and they are only written through one selection that starts at index 0. The plain type is never taken through its transfer id, and two selected nullable rows are compared without checking that they are set. Both families should answer to the same ownership rules. Whole run-length columns and selection windows should read back correctly, and a read that delivers nothing must not pass. Every existing check has to remain.

The ownership test is where the imbalance shows most. For the plain LONG column it takes a copy with splitNew, takes a second vector with transfer, reads one row of each, and then expects both calls to be refused. For the run-length column it sets a single row to 5, calls transfer, throws the result away and expects a second transfer to fail. A run-length transfer that hands over an empty or wrong vector passes today, because nobody looks at what arrives. splitNew is never called on that family at all, although the header comment names it among the calls that drive both families.

Even the plain half is thinner than its name suggests. The source holds 0, 10, 20 and 30, but only row 3 of the copy and row 2 of the transferred vector are read. A copy that delivers 0, 0, 0, 30 satisfies the present assertions. Reading all four rows of both vectors closes that, and it still contains the two comparisons with 30 and 20 that exist now.

My main decision is to put the ownership rules in one helper that takes an already filled vector and its expected values. The alternative is to repeat the plain block for the run-length column, but that duplication makes it easy for the second family to end up with a shortened version, like the one it has now. With one helper, a rule added for one family applies to the other as well.

Inside that helper I nest the transferred vector within the scope of the copy instead of opening both in one try statement. The copy can then be read once while both vectors are open and once more after the transferred one is closed. A copy that relies on memory released by the other vector should show up there. I do not go as far as overwriting the source and expecting the copy to stay unchanged, since how splitNew manages its memory is a matter for the vector classes, and this test should only demand that the copy stays readable.

The source is still closed by hand at the end, after its values have been handed over. That behaviour is checked for the plain vector now and becomes a check for the run-length one too. The comment beside the plain vector says it is closed by hand in the test, so it has to say that the ownership check does this. The transferred run-length vector also gets closed, which does not happen today.

For the run-length inputs I keep the single row of 5 and add a column of 5, 5, 1L << 40, 5. The large value does not fit in 32 bits, so a hand-over that narrows the values cannot pass, and the repeated 5 on either side gives two separate runs of the same value. One row alone says nothing about run boundaries after a split or a transfer.

The second weakness is the way values are read. The run-length test reuses one holder for all rows, and its expected values are 7, 7, 9, 7. Row 0 puts 7 in the holder. If the read of row 1 leaves the holder untouched, the comparison still sees 7 and passes. Runs are repeated values by definition, so this is the family where a stale holder hides a missing read most easily.

I therefore set the holder to the bitwise complement of the expected value before each read. For an expected 7 the holder starts at -8, so an untouched holder fails at that very row, and the message carries the row number. The complement always differs from the value itself, whatever the value is, which makes it safer than a fixed marker that might one day be legitimate data.

The shared value check takes the getValue call as a BiConsumer instead of taking a vector. That lets the same check serve the ValueVector variables in the ownership test and the RunLengthIntVector built over a buffer slice, without the helper caring which class is behind it. It compares values only. I leave isSet out for these non-nullable columns because the present tests do not rely on it there, and I do not want to introduce that requirement in passing.

The nullable column is different, since isSet is meaningful there. After the selection of rows 4, 69 and 2, the test checks that the first is null but compares only the values 34 and -33 for the other two. A filter that marks those rows as null yet still writes their values goes unnoticed. Asserting isSet equal to 1 before each of those comparisons is enough, and it matches what the loop over the full column probably checks already.

On the writing side, the run-length INT column is only ever written through filter with offset 0 and the full selection length. I add the unfiltered writer over all seven values, 7, 7, 7, 9, 9, 7, 7, which is the simplest path and is missing. I also add a window: the selection 9, 2, 3, 5 from offset 1 for three entries must give 7, 9, 7. Row 9 does not exist in the column, so a writer that ignores the offset either fails or delivers the wrong rows.

A third selection takes rows 0 and 5. Both hold 7 but sit in different runs, with the run of 9 skipped entirely, so it pins down that a run without any selected row contributes nothing. The existing selection of rows 1, 2, 4 and 6 stays with its expected 7, 7, 9, 7, and so does the refusal of a selection that reaches row 7. I keep every new window ascending, because an order that jumps back across runs is a separate question about the contract of filter.

The type lookup has a smaller hole of the same kind. Only the run-length type is turned into an id and back. The plain type deserves the same round trip, and the type that comes back should not equal the run-length one for the same element type. Without that second assertion, a comparison that looks only at the element type could confuse LONG plain with LONG run-length and nobody would notice.

Some of this rests on the vector classes and should be confirmed when the tests run: that splitNew is supported by run-length vectors, that it is refused after a transfer with the same VectorTransferredException, and that an unfiltered run-length writer also has exactly one field. The header comment promises a common set of calls, so I expect all three to hold. If one does not, that is a difference between the families worth knowing about, not a reason to weaken the shared check.

@@ -4,11 +4,13 @@
  * FieldWriter and asserts the total against getSizeInBytes. toBuffer copies those bytes into an
  * ArrowBuf whose writer index marks their end, so a reader vector or a slice can be built over
  * exactly the written bytes. The plain and run-length families are both driven through the common
- * ValueVector calls: allocate, setValue, setValueCount, filter, transfer and splitNew.
+ * ValueVector calls: allocate, setValue, setValueCount, filter, transfer and splitNew. The rules
+ * of transfer and splitNew are checked by one helper, so both families answer to the same ones.
  */
 package io.siren.federate.core.io.vector;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -35,6 +37,17 @@
         return new Field("f", new FieldType(nullable, type, null), null);
     }
 
+    private static ValueVector runLengthVector(VectorType type, BufferAllocator allocator, long... values) {
+        RunLengthValuesVector runLength = new RunLengthValuesVector(type);
+        // Unlike the plain vector, no values are allocated before setValue here.
+        ValueVector vector = runLength.createVector(field(runLength, false), allocator);
+        for (int i = 0; i < values.length; i++) {
+            vector.setValue(i, 1, values[i]);
+        }
+        vector.setValueCount(values.length);
+        return vector;
+    }
+
     private static byte[] write(FieldWriter writer, int fields) throws IOException {
         BytesStreamOutput out = new BytesStreamOutput();
         for (int i = 0; i < fields; i++) {
@@ -54,6 +67,44 @@
         // test does with writerIndex().
         buf.writerIndex(bytes.length);
         return buf;
+    }
+
+    private static void assertValues(BiConsumer<Integer, NullableUInt8Holder> reader, long... expected) {
+        NullableUInt8Holder holder = new NullableUInt8Holder();
+        for (int i = 0; i < expected.length; i++) {
+            // The holder starts each row with a wrong value, so a read that leaves it alone cannot
+            // pass on the value of the row before.
+            holder.value = ~expected[i];
+            reader.accept(i, holder);
+            assertEquals("row " + i, expected[i], holder.value);
+        }
+    }
+
+    private static void assertRunLengthInts(BufferAllocator allocator, FieldWriter writer, long... expected)
+        throws IOException {
+        try (ArrowBuf buf = toBuffer(allocator, write(writer, 1))) {
+            // A column is read from a slice of the packet buffer, exactly as long as its bytes.
+            RunLengthIntVector read = new RunLengthIntVector(buf.slice(0, buf.writerIndex()), expected.length);
+            assertValues(read::getValue, expected);
+        }
+    }
+
+    private static void assertSplitCopiesAndTransferMoves(BufferAllocator allocator, ValueVector vector, long... values) {
+        // splitNew runs before transfer, while the vector still holds its values; once transfer
+        // has handed them over, both calls throw.
+        try (ValueVector copy = vector.splitNew(allocator)) {
+            try (ValueVector moved = vector.transfer(allocator)) {
+                assertValues(copy::getValue, values);
+                assertValues(moved::getValue, values);
+                expectThrows(VectorTransferredException.class, () -> vector.transfer(allocator));
+                expectThrows(VectorTransferredException.class, () -> vector.splitNew(allocator));
+            }
+            // The copy stays readable after the transferred vector is closed.
+            assertValues(copy::getValue, values);
+        }
+        // Closing the source after its values were handed over has to succeed, or the test fails
+        // here.
+        vector.close();
     }
 
     public void testVectorTypeComesFromTheFederateExtensionTypes() {
@@ -65,6 +116,11 @@
         // The run-length type survives the id written in front of each transferred column.
         VectorExtensionType read = VectorExtensionType.typeFromId(VectorExtensionType.idOf(runLength), VectorType.LONG);
         assertTrue(read.extensionEquals(runLength));
+        // The plain type has an id of its own and does not come back as the run-length type.
+        PlainValuesType plain = new PlainValuesType(VectorType.LONG);
+        VectorExtensionType readPlain = VectorExtensionType.typeFromId(VectorExtensionType.idOf(plain), VectorType.LONG);
+        assertTrue(readPlain.extensionEquals(plain));
+        assertFalse(readPlain.extensionEquals(runLength));
         // An Arrow type that is not one of the extension types is rejected.
         expectThrows(IllegalArgumentException.class, () -> VectorType.fromArrowType(ArrowType.Utf8.INSTANCE));
         // Building a run-length type for BINARY succeeds; the refusal comes only when a vector is
@@ -112,9 +168,11 @@
                     assertEquals(0, holder.isSet);
                     read.getValue(1, holder);
                     // Row 69 holds 69 - 35 = 34.
+                    assertEquals(1, holder.isSet);
                     assertEquals(34, holder.value);
                     read.getValue(2, holder);
                     // Row 2 holds 2 - 35 = -33.
+                    assertEquals(1, holder.isSet);
                     assertEquals(-33, holder.value);
                 }
             }
@@ -123,27 +181,18 @@
 
     public void testRunLengthRowsKeepTheirValuesWhenSelected() throws IOException {
         try (BufferAllocator allocator = new RootAllocator()) {
-            // Unlike the plain vector, no values are allocated before setValue here.
-            ValueVector vector = new RunLengthValuesVector(VectorType.INT).createVector(
-                field(new RunLengthValuesVector(VectorType.INT), false), allocator);
             // The runs are 7 three times, 9 twice and 7 twice, so the value 7 forms two separate
             // runs.
             long[] values = {7, 7, 7, 9, 9, 7, 7};
-            for (int i = 0; i < values.length; i++) {
-                vector.setValue(i, 1, values[i]);
-            }
-            vector.setValueCount(values.length);
+            ValueVector vector = runLengthVector(VectorType.INT, allocator, values);
+            // Without a selection all rows are written.
+            assertRunLengthInts(allocator, vector.getFieldWriter(), values);
             // Rows 1, 2, 4 and 6 hold 7, 7, 9 and 7, so the selection touches all three runs.
-            int[] selection = {1, 2, 4, 6};
-            try (ArrowBuf buf = toBuffer(allocator, write(vector.filter(selection, 0, selection.length), 1))) {
-                // A column is read from a slice of the packet buffer, exactly as long as its bytes.
-                RunLengthIntVector read = new RunLengthIntVector(buf.slice(0, buf.writerIndex()), selection.length);
-                NullableUInt8Holder holder = new NullableUInt8Holder();
-                for (int i = 0; i < selection.length; i++) {
-                    read.getValue(i, holder);
-                    assertEquals(values[selection[i]], holder.value);
-                }
-            }
+            assertRunLengthInts(allocator, vector.filter(new int[] {1, 2, 4, 6}, 0, 4), 7, 7, 9, 7);
+            // The window takes rows 2, 3 and 5. Row 9 does not exist, but it lies outside the window.
+            assertRunLengthInts(allocator, vector.filter(new int[] {9, 2, 3, 5}, 1, 3), 7, 9, 7);
+            // Rows 0 and 5 come from the two runs of 7, and the run of 9 between them is skipped.
+            assertRunLengthInts(allocator, vector.filter(new int[] {0, 5}, 0, 2), 7, 7);
             // Selecting a row past the last run cannot be written.
             expectThrows(IllegalArgumentException.class, () -> vector.filter(new int[] {3, 7}, 0, 2).getSizeInBytes(true));
         }
@@ -152,37 +201,21 @@
     public void testTransferHandsTheValuesOverOnceAndSplitCopiesThem() {
         try (BufferAllocator allocator = new RootAllocator()) {
             Field field = field(new PlainValuesType(VectorType.LONG), false);
-            // This vector is left out of try-with-resources and closed by hand once its copy and
-            // its transferred vector are closed.
+            // This vector is left out of try-with-resources; the ownership check closes it once its
+            // copy and its transferred vector are closed.
             ValueVector vector = new PlainValuesType(VectorType.LONG).createVector(field, allocator);
             vector.allocateValues(4);
             for (int i = 0; i < 4; i++) {
                 vector.setValue(i, 1, 10L * i);
             }
             vector.setValueCount(4);
-            NullableUInt8Holder holder = new NullableUInt8Holder();
-            // splitNew runs before transfer, while the vector still holds its values; once
-            // transfer has handed them over, both calls throw.
-            try (ValueVector copy = vector.splitNew(allocator); ValueVector moved = vector.transfer(allocator)) {
-                copy.getValue(3, holder);
-                // Row 3 holds 10 * 3 = 30 in the independent copy.
-                assertEquals(30L, holder.value);
-                moved.getValue(2, holder);
-                assertEquals(20L, holder.value);
-                expectThrows(VectorTransferredException.class, () -> vector.transfer(allocator));
-                expectThrows(VectorTransferredException.class, () -> vector.splitNew(allocator));
-            }
-            // Closing the source after its values were handed over has to succeed, or the test
-            // fails here.
-            vector.close();
-            // A run-length column refuses a second transfer the same way.
-            ValueVector runLength = new RunLengthValuesVector(VectorType.LONG).createVector(
-                field(new RunLengthValuesVector(VectorType.LONG), false), allocator);
-            // One row is enough to give the run-length column a run to hand over.
-            runLength.setValue(0, 1, 5L);
-            runLength.setValueCount(1);
-            runLength.transfer(allocator);
-            expectThrows(VectorTransferredException.class, () -> runLength.transfer(allocator));
+            assertSplitCopiesAndTransferMoves(allocator, vector, 0, 10, 20, 30);
+            // A run-length column follows the same rules. One row is enough to give it a run to
+            // hand over.
+            assertSplitCopiesAndTransferMoves(allocator, runLengthVector(VectorType.LONG, allocator, 5), 5);
+            // Row 2 does not fit in 32 bits and parts the value 5 into two separate runs.
+            long[] values = {5, 5, 1L << 40, 5};
+            assertSplitCopiesAndTransferMoves(allocator, runLengthVector(VectorType.LONG, allocator, values), values);
         }
     }
 }
